When the client is waiting in dummy mode for the shared-resource service to start, only lock requests are remembered, and they are replayed with fixed values. Every remembered type is registered with count 1 and locked with a 60000 ms timeout, whatever the caller asked for. Registrations made while waiting are lost entirely, so a resource registered with count 3 before the service came up is never registered with that count.

Dummy mode should remember registrations with their counts and locks with their timeouts, and replay them faithfully once connected. Unregistering a type while waiting should forget it.

Dummy mode is the path a non-holder client takes when bindService fails. From then on the client waits for the service-start broadcast and rebinds from its own handler thread. While it waits, lockResource adds the type to a list, holdedResIds, without duplicates, and unlockResource removes it again. When onResServiceConnected succeeds, it walks that list and calls registerResource(res, 1) and lockResource(res, 60000) for each entry, then leaves dummy mode. Every other method behaves exactly as if the client were simply disconnected.

That leaves two gaps. First, registerResource returns 2 while waiting and records nothing, so whatever count the caller registered is lost. The only registration that ever reaches the server is the count-1 registration that the replay makes for a locked type. Second, the timeout passed to lockResource is dropped, and the replay always uses 60000. A caller who registered type 2021 with count 3 and locked it with a 5000 ms timeout ends up, after connection, with register(2021, 1) and lock(2021, 60000). A caller who only registered 2021 and never locked it gets nothing at all. Both results differ from what the same calls would have done against a connected client, and dummy mode exists precisely to make the wait invisible to the caller.

The fix is to keep enough state to replay the calls as made. The list of lock types becomes an ordered map from type to timeout. A second ordered map records registrations as type to count. I use LinkedHashMap for both. The existing replay goes in recorded order, and the current comment promises that. LinkedHashMap keeps first-insertion order, and a repeated put keeps the key where it was while taking the new value. That matches how the list ignored a repeated lock, except that the newer timeout now wins. For registrations I also let the latest count win, because that is what a second registerResource call with a different count would mean to the server.

I considered a single map holding a small record per type with a count, a timeout and a locked flag. It would need a new nested class, and it would blur two operations the server treats separately. Registration and locking are distinct calls with distinct results. Two maps mirror those calls directly, and they make the replay easy to read: first the registrations, then the locks.

The replay order needs some thought. Today each locked type is registered and then locked immediately, type by type. The new replay first registers every recorded registration with its own count. It then registers, with count 1, any locked type that had no recorded count, so the old behaviour survives for callers who lock without registering. Finally it locks each recorded type with its recorded timeout. For the example above, with 2021 registered at count 3 and locked at 5000, and 2022 only locked at 60000, the new replay issues register(2021, 3), register(2022, 1), lock(2021, 5000) and lock(2022, 60000). Before, it issued register(2021, 1), lock(2021, 60000), register(2022, 1), lock(2022, 60000). Putting all registrations before any lock seems right to me. A lock on one type then never runs before a registration the caller made earlier on another type.

The bookkeeping calls also need matching semantics. unlockResource in dummy mode forgets only the recorded lock. The registration stays, since a connected unlock would not unregister either. unregisterResource in dummy mode forgets both the recorded registration and any recorded lock of that type, because locking an unregistered resource is not what the caller wants after they have given it up. The return codes stay exactly as they are: 2 from registerResource, 4 from unregisterResource, 3 from lockResource and 1 from unlockResource while disconnected. Nothing is held yet, and callers already interpret those values.

Locking has to follow the existing pattern of synchronizing on the collection itself. Two maps now have to be held together in two places, the replay and unregisterResource. I always take pendingRegistrations first and holdedResTimeouts second, so the two paths cannot deadlock against each other. registerResource and lockResource each touch only one map and take only that map's lock. exitDummyMode clears each map under its own lock, one after the other. It is called from the replay only after both monitors are released, so there is no nesting there.

The replay runs while isConnected is already true. So registerResource and lockResource go straight to the server and never reach the dummy branches, which would otherwise modify the maps during iteration. That property already held for the list, and I keep the same structure. The maps are cleared inside the synchronized block after the loops, and exitDummyMode clears them again. That is harmless and keeps exitDummyMode correct when it is reached from unbind.

Initialisation stays lazy, in enterDummyMode. Both maps are created there if they are still null, before isInDummyMode becomes true. Every dummy-mode branch checks isInDummyMode before touching a map, so a client that never entered dummy mode never dereferences them. Entering dummy mode a second time after an exit reuses the existing, empty maps.

The imports change with the types. ArrayList is no longer used once the list becomes a map, so its import goes, and LinkedHashMap and Map come in. List stays because the callback list still uses it.

Several comments become wrong and need mending. These are the field comment, the comments on registerResource, unregisterResource, lockResource and unlockResource, the replay comment with its example, and the unbind comment that says leaving dummy mode discards recorded locks, since it now discards recorded registrations too. The unlockResource comment about remove(Integer.valueOf) removing a value rather than an index no longer applies. Map.remove takes the boxed key, so I drop that remark.

Connected behaviour does not change at all. Each dummy branch sits inside the existing if(!isConnected.get()) block, and the connected paths keep their try blocks and return codes. A connected register and lock on the bluetooth type returns 0, a second applicant's lock returns 2, and registerResource after a successful bind and unbind returns 2. All of these work as before, because unbind after a successful bind never enters dummy mode.

A test should pin down the replay against a service that is unavailable at first. It should create a non-holder applicant whose bind fails, then call registerResource(t, 3), lockResource(t, 5000) and lockResource(u, 2000). The calls should return 2, 3 and 3. The test then delivers the start broadcast and lets the service connect. The server should see t registered with 3, u registered with 1, and both locked with their own timeouts. A second case should check that unregisterResource while waiting drops both the registration and the lock, so nothing for that type reaches the server. A third should check that unlockResource while waiting drops only the lock.

@@ -23,8 +23,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,9 +55,16 @@
     private HandlerThread handlerThread;
     private Handler handler;
     /**
-     * Types locked while waiting in dummy mode; null until the first enterDummyMode.
-     */
-    private List<Integer> holdedResIds;
+     * Types locked while waiting in dummy mode, each with the timeout last asked for, in the order
+     * first recorded; null until the first enterDummyMode.
+     */
+    private Map<Integer, Long> holdedResTimeouts;
+    /**
+     * Types registered while waiting in dummy mode, each with the count last asked for, in the
+     * order first recorded; null until the first enterDummyMode. When both maps are locked,
+     * this one is always locked first.
+     */
+    private Map<Integer, Integer> pendingRegistrations;
 
     public ResApplicant(Context cxt){
         context = cxt;
@@ -221,7 +229,7 @@
             doUnbind();
         }
 
-        // Leaving dummy mode also discards any locks recorded while waiting.
+        // Leaving dummy mode also discards any locks and registrations recorded while waiting.
         if(isInDummyMode){
             exitDummyMode();
         }
@@ -236,8 +244,16 @@
     public int registerResource(int type, int count){
 
         // 2 means not connected, 3 a failed remote call; otherwise the server's own result is
-        // returned.
+        // returned. While waiting in dummy mode the count is recorded, a repeated registration
+        // keeping its place but taking the newer count, to be registered after connecting; 2 is
+        // still returned.
         if(!isConnected.get()){
+            if(isInDummyMode){
+                synchronized (pendingRegistrations){
+                    pendingRegistrations.put(type, count);
+                }
+            }
+
             return 2;
         }
 
@@ -257,7 +273,18 @@
      */
     public int unregisterResource(int type){
 
+        // In dummy mode the recorded registration and any recorded lock of the type are both
+        // forgotten; 4 is still returned.
         if(!isConnected.get()){
+            if(isInDummyMode){
+                synchronized (pendingRegistrations){
+                    pendingRegistrations.remove(type);
+                    synchronized (holdedResTimeouts){
+                        holdedResTimeouts.remove(type);
+                    }
+                }
+            }
+
             return 4;
         }
 
@@ -278,14 +305,13 @@
      */
     public int lockResource(int type, long timeout){
 
-        // While waiting in dummy mode the type is recorded once, to be registered and locked after
-        // connecting; 3 is still returned, since nothing is held yet.
+        // While waiting in dummy mode the type is recorded with its timeout, a repeated lock
+        // keeping its place but taking the newer timeout, to be locked after connecting; 3 is still
+        // returned, since nothing is held yet.
         if(!isConnected.get()){
             if(isInDummyMode){
-                synchronized (holdedResIds){
-                    if(!holdedResIds.contains(type)){
-                        holdedResIds.add(type);
-                    }
+                synchronized (holdedResTimeouts){
+                    holdedResTimeouts.put(type, timeout);
                 }
             }
 
@@ -309,15 +335,13 @@
     public int unlockResource(int type){
 
 
-        // In dummy mode a recorded lock is just forgotten; remove(Integer.valueOf) removes the
-        // value, not an index.
+        // In dummy mode a recorded lock is just forgotten; a recorded registration of the type
+        // stays and is still registered after connecting.
         if(!isConnected.get()){
 
             if(isInDummyMode){
-                synchronized (holdedResIds){
-                    if(holdedResIds.contains(type)){
-                        holdedResIds.remove(Integer.valueOf(type));
-                    }
+                synchronized (holdedResTimeouts){
+                    holdedResTimeouts.remove(type);
                 }
             }
 
@@ -388,20 +412,37 @@
         }
         else{
 
-            // isConnected is already true, so the replayed calls reach the server: for example,
-            // types 2021 and 2022 recorded while waiting are each registered with count 1 and
-            // locked with a 60000 ms timeout, in recorded order.
+            // isConnected is already true, so the replayed calls reach the server. Recorded
+            // registrations go first with their own counts, in recorded order; a locked type with
+            // no recorded count is then registered with count 1; last, each recorded lock is made
+            // with its own timeout, in recorded order. For example, type 2021 registered with
+            // count 3 and locked with 5000 ms, and type 2022 only locked with 60000 ms, give
+            // register(2021, 3), register(2022, 1), lock(2021, 5000) and lock(2022, 60000).
             if(isInDummyMode){
 
-                synchronized (holdedResIds) {
-
-                    for(int res : holdedResIds){
-                        registerResource(res, 1);
-                        lockResource(res, 60000);
-                        Log.d(TAG, "register and lock res "+res+" which locked in dummy mode.");
+                synchronized (pendingRegistrations) {
+                    synchronized (holdedResTimeouts) {
+
+                        for(Map.Entry<Integer, Integer> entry : pendingRegistrations.entrySet()){
+                            registerResource(entry.getKey(), entry.getValue());
+                            Log.d(TAG, "register res "+entry.getKey()+" with count "+entry.getValue()+" which registered in dummy mode.");
+                        }
+
+                        for(Integer res : holdedResTimeouts.keySet()){
+                            if(!pendingRegistrations.containsKey(res)){
+                                registerResource(res, 1);
+                                Log.d(TAG, "register res "+res+" with count 1 which locked in dummy mode.");
+                            }
+                        }
+
+                        for(Map.Entry<Integer, Long> entry : holdedResTimeouts.entrySet()){
+                            lockResource(entry.getKey(), entry.getValue());
+                            Log.d(TAG, "lock res "+entry.getKey()+" with timeout "+entry.getValue()+" which locked in dummy mode.");
+                        }
+
+                        pendingRegistrations.clear();
+                        holdedResTimeouts.clear();
                     }
-
-                    holdedResIds.clear();
                 }
 
                 exitDummyMode();
@@ -473,8 +514,11 @@
 
     // 服务未启动时记录锁定的资源，收到服务启动广播后重新连接
     private void enterDummyMode(){
-        if(holdedResIds == null){
-            holdedResIds = new ArrayList<Integer>();
+        if(pendingRegistrations == null){
+            pendingRegistrations = new LinkedHashMap<Integer, Integer>();
+        }
+        if(holdedResTimeouts == null){
+            holdedResTimeouts = new LinkedHashMap<Integer, Long>();
         }
 
         isInDummyMode = true;
@@ -501,7 +545,12 @@
 
     private void exitDummyMode(){
 
-        holdedResIds.clear();
+        synchronized (pendingRegistrations){
+            pendingRegistrations.clear();
+        }
+        synchronized (holdedResTimeouts){
+            holdedResTimeouts.clear();
+        }
         isInDummyMode = false;
         unregisterReceiver();
         // quitSafely lets messages already due run before the thread stops.
